The resolver only ever forwards packets whose id is "Rfid" (in any letter case). Readers that report under another packet id get no device message at all. There is also no connection message for such a reader, because that message is only produced alongside an accepted packet. Supporting another id today means changing the code and redeploying.

The set of forwarded packet ids should come from configuration, as a comma-separated list. When nothing is configured, behaviour should stay exactly as it is today: only "Rfid" is accepted, matched without regard to case.

At present `bufToMsg` decodes the packet and `onDecodeMsg` returns early for exception packets. For everything else it compares the packet id with a hard-coded literal: `!"Rfid".equalsIgnoreCase(msgCode)`. If that test fails, the method returns the empty list. The connection message and the device message are only ever built past that test. So a reader whose packets carry any other id is never announced as connected and never delivers data. The only lever is the literal in the source, which makes this check the natural place for a small option.

I want the accepted ids to come from a Spring property. The class is already a `@Component` with an `@Autowired` `DasConfig`, so a `@Value` field fits the existing wiring. It needs only one new import from a library the file already depends on. I will name the property `uhf18.accepted-msg-codes` and give it the placeholder default `Rfid`. A deployment that sets nothing then resolves to today's single code.

I considered adding the list to `DasConfig` instead. That class is shared and lives outside this resolver, and the option is specific to this protocol. I also considered keeping the literal and adding a second hard-coded id, but that only moves the problem. A comma-separated string is the simplest format that operators can write in a properties or YAML file.

The matching moves into a small private helper, `isAcceptedMsgCode`. The condition in `onDecodeMsg` then reads as a plain question.

Blank packet ids are rejected outright. Today the literal compare returns false for null and for an empty string, so this preserves that. The configured string is split on commas with `StringUtils.split`, which already skips empty tokens. Each entry is trimmed, so `Rfid, Inventory` works as written. The packet id itself is not trimmed, which keeps today's result for an id with stray spaces.

If the configured value is blank or null, the helper falls back to a `DEFAULT_MSG_CODES` constant holding "Rfid". This covers the field being null when the class is constructed outside Spring. It also covers someone setting the property to an empty value. In both cases accepting nothing would silently drop every packet, and the fallback prevents that.

Nothing after the check changes. `msgCode` is still the packet's own id and is passed on unchanged to `DeviceMsg.newMsgToCloud`, so a packet with id "RFID" still produces a message coded "RFID", as it does now. The connection message still comes first while the channel has no client id. Exception packets still return before the id check. Two comments become wrong and must be mended: the header comment, which says a packet with id "Rfid" becomes a device message, and the comment above the condition.

Some concrete cases. With no property set and a packet id of "rfid", the present code accepts it because "Rfid".equalsIgnoreCase("rfid") is true. The new code resolves the default "Rfid", trims it, and also returns true. A packet id of "Inventory" gives an empty list today and still gives one by default. With `uhf18.accepted-msg-codes=Rfid, Inventory`, that same packet passes the helper. It yields a connection message, if the channel has no client id, followed by a device message coded "Inventory".

A test should pin down several cases. With the field unset, "Rfid", "RFID" and "rfid" must pass, while "Other", an empty id and a null id must not. A configured list with spaces and a doubled comma must still match each entry. A blank configured value must behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Turns raw UHF18 frames from a TCP channel into messages for the cloud. bufToMsg has the
  * inherited FrameCodec decode the buffer into one packet, and onDecodeMsg maps that packet. An
- * exception packet becomes an alarm. A packet with id "Rfid" becomes a device message, and a
- * connection message comes first while the channel has no client id. Any other packet gives an
- * empty list. Each device is identified by the channel's remote IP, and msgToBuf does no encoding.
+ * exception packet becomes an alarm. A packet whose id is one of the configured message codes
+ * (property uhf18.accepted-msg-codes, comma separated, "Rfid" by default) becomes a device
+ * message, and a connection message comes first while the channel has no client id. Any other
+ * packet gives an empty list. Each device is identified by the channel's remote IP, and msgToBuf
+ * does no encoding.
  */
 package com.valdanix.rfid.uhf18.server;
 
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,8 +42,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameCodec.class);
 
+    private static final String DEFAULT_MSG_CODES = "Rfid";
+
     @Autowired
     private DasConfig dasConfig;
+
+    /**
+     * Comma separated packet ids that are forwarded to the cloud as device messages. Matching
+     * ignores case; a blank value falls back to "Rfid".
+     */
+    @Value("${uhf18.accepted-msg-codes:Rfid}")
+    private String acceptedMsgCodes;
 
     @Override
     public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
@@ -73,9 +85,9 @@
 
         String msgCode = mainPacket.getPacketId();
 
-        // The match ignores case, so "RFID" and "rfid" both pass; any other id gives an empty
-        // list.
-        if (!"Rfid".equalsIgnoreCase(msgCode)) {
+        // The id must be one of the configured message codes; the match ignores case, so with the
+        // default "RFID" and "rfid" both pass. Any other id gives an empty list.
+        if (!isAcceptedMsgCode(msgCode)) {
             return msgList;
         }
 
@@ -117,6 +129,23 @@
 
 
 
+    /**
+     * Tells whether a packet id is one of the configured message codes. Entries are trimmed, empty
+     * entries are skipped and the match ignores case; a blank configuration means "Rfid".
+     */
+    private boolean isAcceptedMsgCode(String msgCode) {
+        if (StringUtils.isBlank(msgCode)) {
+            return false;
+        }
+        String codes = StringUtils.isBlank(acceptedMsgCodes) ? DEFAULT_MSG_CODES : acceptedMsgCodes;
+        for (String code : StringUtils.split(codes, ',')) {
+            if (msgCode.equalsIgnoreCase(StringUtils.trim(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ByteBuffer msgToBuf(IMsg msg) {
         // Outbound encoding is not done here; every call returns null.
